The route finder fails silently or obscurely when it is misused. A search limit of 1 or less never searches and just returns null, which looks exactly like "no route to the goal". Passing UP or DOWN to the single-step helper quietly produces a nonsense vertical "step". A modded stair block whose state lacks the half property makes the search crash partway through. A goal position that changes during the search ends in a bare NullPointerException. Each misuse should either be tolerated where that is harmless or rejected with a message that names the actual cause.

The file has two entry points. `step` tries one horizontal move from a standing spot. `route` runs up to two breadth-first searches, one avoiding cobwebs and one allowing them. Almost every failure path ends in `null`, and the helpers trust their inputs completely. That is fine when the inputs are right. When they are wrong, the caller either gets an answer indistinguishable from a legitimate one or an exception thrown far from the cause.

The clearest case is the search limit. The loop condition is `from.size() < limit`, and `from` already holds the start before the loop. So with a limit of 1 or less the loop never runs, `found` stays false and `nearestDistance` stays at `Double.MAX_VALUE`. That is above 4, so `search` returns null. `route` then tries the cobweb-tolerant search and gets null again. The comment inside `search` even documents this. For example, `route(level, p, p, q -> true, 1)` returns null even though start and goal are the same spot. With a limit of 2 or more the same call returns an empty list. A caller cannot tell "limit too small" from "goal unreachable", so a wrong constant at the call site turns into a patron that never moves. I want `route` to throw an `IllegalArgumentException` for limits below 2, and the message should carry the limit and both endpoints. The one known test passes 100, so it is unaffected. The in-loop comment has to be rewritten, because its statement about limits of 1 becomes unreachable through `route`.

I put that check in `route` rather than in `search`. `search` is private and only reached through `route`, and checking once keeps the message tied to the public call the user actually made. I considered clamping the limit to 2 instead. That would hide a configuration mistake and still do almost nothing useful, so failing loudly is better here.

`step` accepts any `Direction`, but its logic only makes sense for the four horizontal ones. With `Direction.UP`, `n` is `from.above()`. The three candidates `n.above(dy)` become two blocks up, one block up and `from` itself, a vertical column through the start. The height rules would then happily return `from` or a spot directly overhead as a "step". `search` only iterates `Direction.Plane.HORIZONTAL`, so it never does this, but `step` is package-visible and usable by its neighbours. A vertical direction is a programming error there, so I reject it up front with an `IllegalArgumentException` naming the direction, using `dir.getAxis().isVertical()`. The check sits after the NaN test? No, before it, so the wrong argument is reported even when `from` is not a standing spot. The comment above `step` should state the requirement.

The stair test calls `below.getValue(StairBlock.HALF)` whenever the block is an instance of `StairBlock`. `getValue` throws if the state does not have that property. A subclass that overrides its state definition without `HALF`, which mods probably do now and then, would therefore throw out of the middle of a breadth-first search with a message about a missing property. That message says nothing about routing. Guarding with `below.hasProperty(StairBlock.HALF)` and treating such a block as "no stair" is the tolerant answer. The step just falls back to the 0.6 gap rule, as it does for any other block. Throwing a clearer error here would be wrong, because the block is legitimate world content, not a caller mistake.

The last weakness is the walk back. Today the loop runs `at = from.get(at)` until `at.equals(start)`. Every reached spot maps to the spot it came from, so for well-behaved inputs the chain always reaches the start. When `found` is true, though, the walk begins at `goal` itself, the caller's object. If that is a mutable position and the caller or the `allowed` predicate moves it during the search, `goal` no longer equals any stored key. `from.get` then returns null, and the next `at.equals(start)` throws a bare NullPointerException inside the loop. The same would happen for any other corrupted key. I keep the loop's behaviour for the normal case but store the lookup in a local. When it is null, I throw an `IllegalStateException` that names the spot where the chain broke, whether the walk began at the goal or the nearest spot, that endpoint, the start, and the advice to pass immutable positions. Because the route is built with `addFirst`, `route.getLast()` is the endpoint at that moment, which is always set by the time the lookup runs.

I thought about copying `start` and `goal` with `immutable()` instead. That would hide the symptom in the walk back, but the search itself would still have compared cells against a moving goal, so the answer could silently be wrong. Reporting the broken chain is honest about that. The copies would also change nothing for callers that already pass immutable positions, which is probably every caller today.

Nothing else changes for correct callers. Results, the cobweb fallback order, the distance rule with its threshold of 4, and the partial-route behaviour all stay as they are. For the known test, a route from (0, 1, 0) to (4, 1, 0) with limit 100, all new checks pass and the result is the same list as before. The only new observable behaviours are three exceptions for misuse and one former crash that now just scores as "no stair".

Tests should cover the following. `route` with limit 1 and 0 throws `IllegalArgumentException`, and the message contains the limit. Limit 2 with start equal to goal returns an empty list. `step` with `Direction.UP` or `DOWN` throws. A stub `StairBlock` subclass without `HALF` under a 0.5 step still allows that step and refuses a full block rise. The mutated-goal failure is awkward to stage deterministically. It would need a predicate that moves a mutable goal after the goal cell has been queued, so it is probably enough to assert the message shape if such a stub is feasible.

@@ -28,8 +28,14 @@
     // One step from a standing spot towards dir: checks the neighbour one block up, level and
     // one block down, and returns the allowed spot whose floor height (BarWorker.floorAt) is
     // closest to the current one. Climbing more than 0.1 onto a block entity is refused.
+    // dir must be horizontal; UP or DOWN is rejected with an IllegalArgumentException.
     @Nullable
     static BlockPos step(BlockGetter level, BlockPos from, Direction dir, Predicate<BlockPos> ok) {
+        // UP or DOWN would turn the three candidates into a vertical column through `from`,
+        // which is not a step at all, so refuse it loudly instead of returning a strange spot.
+        if (dir.getAxis().isVertical()) {
+            throw new IllegalArgumentException("FloorRoutes.step needs a horizontal direction, got " + dir);
+        }
         // A NaN floor means `from` is not a standing spot, so no step is possible.
         double h = BarWorker.floorAt(level, from);
         if (Double.isNaN(h)) return null;
@@ -51,7 +57,10 @@
             BlockPos higher = hq > h ? q : from;
             BlockState below = level.getBlockState(higher.below());
             // A bottom-half stair allows a full block step; anything else only a half block.
+            // A StairBlock subclass whose state lacks HALF would make getValue throw in the middle
+            // of a search, so such a block counts as no stair.
             boolean stair = below.getBlock() instanceof StairBlock
+                    && below.hasProperty(StairBlock.HALF)
                     && below.getValue(StairBlock.HALF) == Half.BOTTOM;
             if (gap > (stair ? 1.01 : 0.6)) continue;
             if (gap < bestGap) {
@@ -64,9 +73,16 @@
     }
 
     // A route through `allowed`, avoiding cobwebs first and allowing them as the fallback.
+    // A limit below 2 is rejected with an IllegalArgumentException.
     @Nullable
     public static List<BlockPos> route(BlockGetter level, BlockPos start, BlockPos goal,
                                        Predicate<BlockPos> allowed, int limit) {
+        // A limit of 1 or less caps the search at the start itself, so it could never answer
+        // anything but null. That is a caller mistake, not an unreachable goal, so say so.
+        if (limit < 2) {
+            throw new IllegalArgumentException("FloorRoutes.route limit must be at least 2, got " + limit
+                    + " (from " + start + " to " + goal + ")");
+        }
         // The cobweb-tolerant search runs only if the first returns null. Each search has its own
         // limit, so the worst case does twice the work.
         List<BlockPos> result = search(level, start, goal, allowed, true, limit);
@@ -91,8 +107,8 @@
         BlockPos nearest = start;
         double nearestDistance = Double.MAX_VALUE;
         boolean found = false;
-        // The limit caps discovered spots, not polled ones. With a limit of 1 or less the loop
-        // never runs and the result is null.
+        // The limit caps discovered spots, not polled ones. route rejects limits below 2, so the
+        // loop always polls at least the start.
         while (!open.isEmpty() && from.size() < limit) {
             BlockPos cell = open.poll();
             // Track the closest spot reached; height differences count double.
@@ -128,7 +144,16 @@
         BlockPos at = found ? goal : nearest;
         while (!at.equals(start)) {
             route.addFirst(at);
-            at = from.get(at);
+            BlockPos back = from.get(at);
+            // Every reached spot maps back towards the start, so a missing link means a position
+            // changed after it was stored or compared, most likely a mutable goal that the caller
+            // or `allowed` moved during the search.
+            if (back == null) {
+                throw new IllegalStateException("FloorRoutes lost the route back at " + at
+                        + " while walking from " + (found ? "goal " : "nearest spot ") + route.getLast()
+                        + " to start " + start + "; pass immutable positions");
+            }
+            at = back;
         }
         return route;
     }
